The text action at the right of the title bar gives no sign of its state. It keeps the same color while a finger is on it and after it has been disabled, so users cannot tell whether a tap registered or whether the action is available. The gap between the text and the edge of the bar also ignores taps.

Make it behave like a button: visibly fainter when pressed, fainter still when disabled, and tappable right up to the edge. This should hold for any theme color. The resting color and the text's position must stay as they are, and screens should need no changes.

The right text already has a state-dependent color in form, but not in effect. initRightTv reads theme.colorTitleBarAction three times into activeColor, pressedColor and color, then hands those to a ColorStateList with entries for pressed, enabled, disabled and the empty set. All four entries hold the same number, so the list is a long way of writing one constant color. The comment beside it says as much.

The effect is easy to trace with a theme color of #0BBE06, which is fully opaque. At rest the text is drawn in 0xFF0BBE06. With a finger down, the pressed entry matches and gives 0xFF0BBE06. After setEnabled(false), the third entry matches and gives 0xFF0BBE06 again. The view changes state correctly each time; only the lookup result never differs.

I want pressed and disabled to be derived from the one theme color rather than picked as separate constants. A fixed grey for disabled could clash with, or disappear into, some bar background. Asking the theme object for more colors would mean new fields outside this class, and every theme would have to fill them in. Scaling the opacity of the color I already have needs neither: the text blends toward whatever lies behind it, on a light or a dark bar. I settle on 0.6 of the opacity for pressed and 0.4 for disabled, so that the two can be told apart and the disabled one is the weaker.

The scaling has to multiply the existing alpha, not replace it. For 0xFF0BBE06 the alpha of 255 becomes 153 when pressed and 102 when disabled, giving 0x990BBE06 and 0x660BBE06. If a theme supplies a color that is already translucent, say alpha 128, replacing it with 153 would make the pressed text stronger than the resting text. Multiplying gives 77 and 51 instead, which keeps the order right. The red, green and blue parts pass through unchanged, and the resting entry is the parsed color itself.

Entry order matters now that the values differ, because a ColorStateList takes the first entry that matches. Today pressed comes first, which is harmless while everything is equal. With distinct colors, a click handler that disables the view while it still counts as pressed would leave it in the pressed shade for a moment. I put the disabled entry first so that an unavailable action always looks unavailable. Pressed follows, and the empty set catches the rest, which makes a separate enabled entry redundant. The empty entry also supplies the list's default color, so that remains the theme color.

The gap at the edge is a separate cause of the same unresponsive feel. The 16dp is a right margin in the LinearLayout params, and a margin lies outside the view, so a touch there never reaches the text's click listener. Turning the same 16dp into right padding puts it inside the view. The text stays 16dp from the edge and the space taken in the menu container is the same, since width is WRAP_CONTENT and padding counts toward it. I leave the height at WRAP_CONTENT: stretching it would depend on how the container is measured, which this class does not control.

Callers should not have to do anything. Two activities, one in Kotlin and one in Java, fetch the view through getRightTv and hold on to it, and they still get the same TextView. Any screen that sets its own text color replaces the whole list and keeps the look it chose. The one thing that behaves differently for a caller is decoration of the view itself: a background would now reach the edge, and a setPadding call would overwrite the gap. I think either is unlikely on a plain text action, but it is worth a search before merging.

The color logic is worth moving out of initRightTv into a small static builder that takes the parsed color, with the alpha arithmetic in its own helper. That leaves initRightTv to read as view setup, and the two opacity factors and the 16dp can be named constants at the top of the class. The header comment should also mention that the color follows the view's state, because someone reading it would otherwise expect to handle that in the activity.

A test should fetch the text's color list and ask it for colors by state set. With 0xFF0BBE06 as the theme color, the enabled set should return exactly that, enabled plus pressed should return 0x990BBE06, and a set without enabled should return 0x660BBE06, including when pressed is present. A second case with a translucent theme color pins the multiplication. For the layout, the right padding should equal the converted 16dp and the right margin should be zero, so that the gap is not applied twice.

@@ -3,12 +3,14 @@
  * end. Every constructor runs the parent constructor first and then initView. The order matters
  * because initRightTv adds its view to the parent's menu container and initView edits the
  * inherited title view, so both must already exist. Callers reach the added text through
- * getRightTv to set its text or click handling.
+ * getRightTv to set its text or click handling. The text color follows the state of that view, so
+ * a press or a call to setEnabled(false) shows without further work by the caller.
  */
 package psdk.v;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,12 @@
  */
 public class PSTB extends SkinTitleBar{
 
+    // Share of the theme color's own opacity that the right text keeps in each state.
+    private static final float PRESSED_OPACITY = 0.6f;
+    private static final float DISABLED_OPACITY = 0.4f;
+    // Space between the right text and the bar's edge.
+    private static final int RIGHT_TEXT_EDGE_DP = 16;
+
     private TextView rightTv;
 
     public PSTB(Context context) {
@@ -38,22 +46,39 @@
         rightTv = new TextView(context);
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
         ColorTheme theme = ThemeHolder.getInstance().getTheme();
-        int activeColor = PBUtils.parseColor(theme.colorTitleBarAction);
-        int pressedColor = PBUtils.parseColor(theme.colorTitleBarAction);
-        int color = PBUtils.parseColor(theme.colorTitleBarAction);
-        // Colors pair with states by position: pressed, then enabled, then disabled, then the
-        // empty set, which matches any state as a fallback. Here all four resolve to the same
-        // theme action color.
-        int[] intArray = {activeColor, pressedColor, color,activeColor};
-        int[][] states = {new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}, new int[]{}};
-        ColorStateList colorList = new ColorStateList(states, intArray);
-        rightTv.setTextColor(colorList);
+        int actionColor = PBUtils.parseColor(theme.colorTitleBarAction);
+        rightTv.setTextColor(buildRightTextColors(actionColor));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The view is added with LinearLayout params and a 16dp right margin, which keeps the text
-        // away from the bar's edge.
-        layoutParams.setMargins(0,0,PBUtils.dpToPxDefault(16),0);
+        // Padding rather than a margin keeps the text away from the bar's edge, so that the gap
+        // belongs to the view and takes taps too.
+        rightTv.setPadding(0, 0, PBUtils.dpToPxDefault(RIGHT_TEXT_EDGE_DP), 0);
 
         getmMenuContainer().addView(rightTv, layoutParams);
+    }
+
+    /**
+     * Derives the pressed and disabled colors of the right text from its resting color, as fainter
+     * shades that suit any theme.
+     */
+    private static ColorStateList buildRightTextColors(int color) {
+        // The first matching entry wins. Disabled leads, so a view that is disabled while still
+        // pressed does not look pressed. The empty set matches every remaining state.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] colors = {
+                scaleAlpha(color, DISABLED_OPACITY),
+                scaleAlpha(color, PRESSED_OPACITY),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void initView(Context context) {
